The start command follows exactly one redirect after MainActivity. If the screen it lands on finishes and forwards again, for example a splash that passes to a login screen which passes on once more, the printed texts and the screenshot show a screen that is already closing, and nothing says that a further screen was skipped. I want a system property, in the same style as waimaibiz.api, that sets how many redirects are followed. It should default to one, so today's ending screen stays the same. The run should name each screen passed through, and say when a forward was left unfollowed.

Today `start()` builds MainActivity, asks its shadow for the next started intent, and builds that intent's class only if the first activity is finishing and an intent exists. The comment above that check admits the limit: only one redirect is followed, and a screen that forwards again is not chased. A second hop therefore leaves `activity` pointing at a screen that has called finish. The texts and target/shot.png then describe that screen, and the run gives no sign that anything else was started.

The fix is to turn the single `if` into a bounded loop with a configurable bound. The file already takes its settings from system properties (`waimaibiz.api` with a default), so a `waimaibiz.redirects` property fits, read with `System.getProperty` and `Integer.parseInt` just as the port is parsed. The default is "1", so the same number of hops happens as now and the final screen stays the same for today's default runs. I read it before `StubServer.start`, so a bad value fails before a server exists that would need stopping. A negative count makes no sense and gets an IllegalArgumentException. A non-number throws NumberFormatException, the same way a bad port does.

I considered simply chasing redirects until no screen finishes. An app that bounces between two activities would loop forever under Robolectric, though, and a user who wants to see the intermediate screen (for instance a splash before it forwards) would have no way to stop there. A bound covers both cases: 0 shows MainActivity itself, and a larger number walks further.

The loop goes into a private static helper, `follow(Activity, int)`, next to `printTexts`. It keeps `start()` readable, and the helper's return value replaces `activity`. On each hop it asks `shadowOf(activity).getNextStartedActivity()`. If the activity is not finishing, or nothing was started, it returns that activity. That is the same condition as today, inverted. If the hop count has reached the bound, it prints a "Not followed:" line naming the intent's component class and the property value, and returns. Otherwise it prints "Via:" with the current screen's simple name and builds the next one, using the same `Class.forName(...).asSubclass(Activity.class)` call the file already uses. The helper declares `ClassNotFoundException`, which `start()` already passes on through `throws Exception`.

Take the default run where MainActivity finishes and starts a login screen, and the login screen stays. Today the output is "Screen: " followed by the login class's simple name. With the new lines and redirects 1, hop 0 passes the bound check (0 is not 1), prints "Via: MainActivity", and builds the login screen. Hop 1 finds it not finishing and returns it, so the screen line is the same, now preceded by one "Via:" line. With `-Dwaimaibiz.redirects=0`, hop 0 equals the bound, so the run prints "Not followed:" with the login class name and then reports MainActivity as the screen.

If instead the login screen itself finishes and forwards, today the run silently reports the login screen. With the default, hop 1 now reaches the bound and prints a "Not followed:" line naming the third class, so the user knows to raise the property. With redirects 2, that third screen is built and reported.

The header comment at the top of the file describes the single-redirect behaviour, and the inline comment states the one-hop limit. Both become false, so I rewrite the header to mention the property and its default, and drop the inline comment in favour of the helper's own doc comment. Screenshotting, text printing, `ServerTest.await()` and the `finally` that stops the server sit outside the changed regions and are left alone. The server is still stopped if building a redirected screen throws, because the call stays inside the `try`.

A check of this would pin down three things. The default count gives the same "Screen:" line as before. A count of 0 reports MainActivity together with one "Not followed:" line. A negative value fails before any server starts. The other side of the first case is also worth noting: the new "Via:" and "Not followed:" lines are additional output that anyone grepping the run's output will now see.

@@ -1,7 +1,9 @@
 /*
  * Starts a local server on the port named in the waimaibiz.api property and points the app's base
- * address at it. It then launches MainActivity, and when that screen finishes after starting
- * another, builds the started one instead, so a launch without a login ends on the login screen.
+ * address at it. It then launches MainActivity, and while the current screen finishes after
+ * starting another, builds the started one instead, so a launch without a login ends on the login
+ * screen. The waimaibiz.redirects property caps how many such hops are followed (default 1); each
+ * screen passed is printed, and a forward left unfollowed is reported.
  * Server replies are awaited before the screen is read, and the server is stopped in a finally
  * block even when a step throws.
  */
@@ -39,17 +41,17 @@
     @Test
     public void start() throws Exception {
         String api = System.getProperty("waimaibiz.api", "127.0.0.1:8080");
+        int redirects = Integer.parseInt(System.getProperty("waimaibiz.redirects", "1"));
+        if (redirects < 0) {
+            throw new IllegalArgumentException("waimaibiz.redirects must not be negative: " + redirects);
+        }
         StubServer server = StubServer.start(Integer.parseInt(api.substring(api.lastIndexOf(':') + 1)));
         com.dorronor.waimaibiz.model.Api.BASE_URL_NOHTTP = api;
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.dorronor.waimaibiz", "com.dorronor.waimaibiz.activity.MainActivity");
             Activity activity = Robolectric.buildActivity(com.dorronor.waimaibiz.activity.MainActivity.class, launch).setup().get();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only one redirect is followed; a screen that forwards again is not chased.
-            if (activity.isFinishing() && next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
+            activity = follow(activity, redirects);
             ServerTest.await();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
@@ -62,6 +64,26 @@
             System.out.println("Screenshot: target/shot.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Builds the screen each finishing screen started, at most {@code redirects} times, printing
+     * every screen passed on the way. A screen that still forwards after the last hop is reported.
+     */
+    private static Activity follow(Activity activity, int redirects) throws ClassNotFoundException {
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                return activity;
+            }
+            if (hop == redirects) {
+                System.out.println("Not followed: " + next.getComponent().getClassName()
+                        + " (waimaibiz.redirects=" + redirects + ")");
+                return activity;
+            }
+            System.out.println("Via: " + activity.getClass().getSimpleName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
 
